When a login or registration reply comes back with result 1 but its user block is incomplete (a missing uid, token, channel or mobile field), the handler still reports success. The stored session may then be partly written or not written at all. A caller that goes straight on to use the stored token has no way of telling this apart from a real login. Callers should be able to ask for strict handling, where such a reply is reported as a failure with a clear result code. Existing callers should keep today's behaviour.

Today onSuccess reads "result" and, when it is 1, tries to pull data and data.user out of the response. It sets the unique ID for ads and writes uid, account, an empty password, the login token and the last login channel into SPUtils. If is_login is anything but 1 it reports a registration, and on API 19 and above it saves the same values through EyuUserManager. All of that sits in one try block whose catch only prints the stack trace. After the catch, callback.EyuApiSuccessCallBack(response) runs no matter what happened, and the comment right above that call says so.

This is a gap, not a crash. Every read in the block is a throwing getter: getJSONObject, getInt, getString. So one missing key ends the block at that point. If lastLoginChannel is absent, AdsManager.setUserUniqueID has already been called with the uid, but none of the SPUtils puts have run. If "mobile" is missing on a type "3" login, the same thing happens. The caller still gets the success callback with the full response and has no sign that the session was never stored. A later step that reads kEYU_USER_TOKEN from SPUtils would find a stale value or nothing at all.

I want callers to be able to opt into strict handling, where "result 1 but not saved" goes to the failure callback. The default has to stay as it is. Both constructions in AccountApi pass four arguments, for the code login and the account login, and so do the two test cases. Quietly turning some of those successes into failures would change what they get. So the four-argument constructor delegates to a new five-argument one with false. A public final boolean, requireSaved, sits beside the other public final fields and says which mode the instance is in.

Inside the result == 1 branch I track completion with a local saved flag. It is set as the last statement of the try block, after the EyuUserManager step. It only becomes true when every read and every write in the block has run without throwing. The catch keeps its printStackTrace and also records e.toString() in saveError. I use toString rather than getMessage because getMessage can be null. toString always gives at least the exception class, and that is more useful in the failure text than the word "null".

After the catch, when requireSaved is true and saved is false, the handler builds a JSON object in the same shape onFailure already uses: result, msg and error. It wraps that in an Error, passes it to EyuApiFailCallBack and returns. In every other case it goes on to EyuApiSuccessCallBack(response) as before. Callers already parse getMessage() to read the result code for the network case, so a second code in the same shape needs no new parsing on their side.

I thought about reusing the path the non-1 branch takes, an Error built from response.toString(). That is wrong for two reasons. First, a caller reading "result" from it would see 1 inside a failure, which is contradictory. Second, the response of a successful login carries the login token, and the logging line at the top of onSuccess already avoids printing the whole response for that reason. Putting the token into an Error message that may well be logged by the caller works against that. The dedicated JSON carries only the code, a message and the exception text.

For the code I use a public constant, RESULT_SAVE_FAILED, set to -1. Server results in this handler are positive, with 1 meaning success, and 0 is what a missing or unparsable result falls back to. A negative value cannot be mistaken for either. I did not pick a number next to 11028 because that range probably holds other client codes elsewhere in the SDK, and I would rather not risk a clash. Callers can compare against the constant by name.

Here is one example. Take a reply of result 1 whose data holds a loginToken and a user with is_login 1 and a uid, but no lastLoginChannel. Today setUserUniqueID runs, getString("lastLoginChannel") throws, nothing reaches SPUtils, and the success callback gets the response. With the new lines and the four-argument constructor, exactly the same happens. With requireSaved true, the failure callback instead gets an Error whose message is JSON with result -1. Its msg starts with "登录信息保存失败 error is " followed by the JSONException's toString, and its error field holds that same toString. The success callback is not called.

Here is a second example. A complete reply with is_login 1 and loginType "2" reaches the end of the try block. The channel is overridden to "MOBI" and written back into the user object, all the values are stored, and saved becomes true. Both modes then call the success callback with the response, so strict mode changes nothing for a good reply.

There are edge cases. Strict mode does not roll anything back. If the block fails after some SPUtils puts, for example inside reportRegister or EyuUserManager.saveUser, those values stay written. Clearing them would be a separate decision about what "logged out" means in this SDK, and it is not part of this change. The failure callback is the signal that the stored session cannot be trusted. Below API 19 the EyuUserManager step is skipped by design, so reaching the end of the block counts as saved there. I say this in a comment so nobody reads it as an oversight.

The registration report sits inside the same block, before EyuUserManager.saveUser. If EyuTool.reportRegister throws, for instance with a null activity, the final save is skipped and strict mode will call that a failure. I think that is right, because the user manager really was not updated. The test that builds a handler with a null activity and loginType "3" uses the four-argument constructor, so it keeps its current outcome whatever reportRegister probably does with null.

Two comments become false and need mending: the one at the top of the branch that says the success callback still runs, and the one above the success call that says success can be reported with nothing saved. Both now say this holds only when requireSaved is off. The class header gains a sentence about the strict option, so the description of where each outcome goes stays complete.

A test should cover four things. A complete reply gives success in both modes. A reply missing lastLoginChannel gives success with the default constructor and a failure whose parsed result is RESULT_SAVE_FAILED with requireSaved true. That failure message must not contain the loginToken value. A reply with result other than 1 still fails with the raw response as before, whatever the flag is.

@@ -4,7 +4,8 @@
  * with result 11028. A reply with result 1 has its user block written to SPUtils and
  * EyuUserManager, and it reports a registration when the user is new. The whole response then goes
  * to the success callback. Any other result is wrapped in an Error and sent to the failure
- * callback.
+ * callback. With requireSaved set, a result-1 reply whose user block cannot be saved in full is
+ * sent to the failure callback instead, as a JSON string with result RESULT_SAVE_FAILED.
  */
 package com.solmetor.eyudomesticsdk.net;
 
@@ -37,13 +38,34 @@
     public final String loginType;
     public final String account;
     public final Activity activity;
+    /**
+     * When true, a reply with result 1 whose user block is not saved in full goes to the failure
+     * callback instead of the success callback. False for the four-argument constructor.
+     */
+    public final boolean requireSaved;
+
+    /**
+     * The "result" in the failure JSON when requireSaved is set and the user block was not saved.
+     * Negative so it cannot be mistaken for a server result.
+     */
+    public static final int RESULT_SAVE_FAILED = -1;
 
     public CodeLoginHandler(EyuApiCallback callback, String loginType, String account, Activity activity) {
+        this(callback, loginType, account, activity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with requireSaved true a result-1 reply that
+     * cannot be saved in full is reported as a failure with result RESULT_SAVE_FAILED.
+     */
+    public CodeLoginHandler(EyuApiCallback callback, String loginType, String account, Activity activity,
+                            boolean requireSaved) {
         super();
         this.callback = callback;
         this.loginType = loginType;
         this.account = account;
         this.activity = activity;
+        this.requireSaved = requireSaved;
     }
 
     @Override
@@ -78,9 +100,11 @@
 
         }
         if (result == 1) {
-            // Any missing field throws and skips every save below it. The success callback at the
-            // end still runs. setUserUniqueID has already happened by then, because it is called
-            // before lastLoginChannel is read.
+            // Any missing field throws and skips every save below it. Unless requireSaved is set,
+            // the success callback at the end still runs. setUserUniqueID has already happened by
+            // then, because it is called before lastLoginChannel is read.
+            boolean saved = false;
+            String saveError = null;
             try {
                 JSONObject data = response.getJSONObject("data");
                 JSONObject user = data.getJSONObject("user");
@@ -120,11 +144,29 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     EyuUserManager.saveUser(uid, tempAccount, mkey, "", lastLoginChannel);
                 }
+                // Below API 19 the SPUtils values alone count as saved.
+                saved = true;
             } catch (Exception e) {
                e.printStackTrace();
+               saveError = e.toString();
             }
-            // Reached even when the try block failed part-way, so success can be reported with
-            // nothing saved.
+            // Values already written are not rolled back. The failure JSON leaves out the response,
+            // which holds the login token.
+            if (requireSaved && !saved) {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("result", RESULT_SAVE_FAILED);
+                    json.put("msg", "登录信息保存失败 error is " + saveError);
+                    json.put("error", saveError);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Error error = new Error(json.toString());
+                callback.EyuApiFailCallBack(error);
+                return;
+            }
+            // Without requireSaved this is reached even when the try block failed part-way, so
+            // success can be reported with nothing saved.
             callback.EyuApiSuccessCallBack(response);
         } else {
             Error error = new Error(response.toString());
